Make unzipping stop cleanly when it is cancelled or fails in the middle of a file. Today, cancelling the returned Job while an entry is being copied has no effect until that whole entry is written, which can take long for a large file. If a read or write fails midway, the truncated file stays in the destination and looks like a properly extracted one. Cancellation should take effect during a copy, and a file whose copy did not finish should not remain. Files that are already complete stay, and the callbacks stay as they are.

The KDoc on unzip says that the returned Job is the only handle for cancelling the extraction, so cancelling that Job has to work well. In DataManager.kt the result of ZipHelper.unzip is assigned to unzipJob, so the handle is kept there, probably in order to cancel it. Inside the loop, though, a file entry is written by a single inputStream.copyTo(outputStream) call. That is ordinary blocking code that knows nothing about coroutines. Cancellation is cooperative, so nothing notices it until the next suspension point, which is the withContext(Dispatchers.Main) call after the copy.

The second weakness is in the same copy. FileOutputStream(zipEntry) creates or truncates the target, and the bytes then go straight into it. If a read or write throws an IOException partway, the two use blocks close the streams and the exception reaches the outer catch, which calls onUnzipFailed. Nobody removes the target. It keeps its final name and holds only part of its content, so code that later checks only whether the file exists would take it for a good one.

The two problems belong together. Today a cancelled copy at least runs to its end, so the file it leaves is whole. If I only made the copy notice cancellation, every cancel in the middle of a file would leave a truncated file, which is the same damage that a failed write does now. The early stop is therefore only safe together with the cleanup, and one cleanup path can serve both cases.

For the early stop I replace copyTo with a small loop that calls ensureActive() before each read and moves at most DEFAULT_BUFFER_SIZE bytes, which is 8192, per round. The standard copyTo offers no hook for such a check. Making the loop suspend and calling yield() would also work, but it could redispatch the coroutine after every chunk, and I only need the check. ensureActive() needs a CoroutineScope, so the helpers are private extensions on it and the launch block supplies the receiver.

For the cleanup I catch Throwable around the buffered output, delete the target and rethrow the same exception. Catching only IOException would miss cancellation, because CancellationException is an IllegalStateException. The use block has to sit inside the try, because closing the BufferedOutputStream flushes its remaining bytes, and on a full disk that flush can be the call that fails. The FileOutputStream, by contrast, is opened before the try. If opening fails, nothing has been written, and deleting the path could then remove an existing file that the extraction never touched.

I considered writing to a temporary file and renaming it when the copy is done. That would also preserve an older file of the same name when the new copy fails. However, it needs a name that cannot collide with another entry, and it needs handling for a rename that fails. The present code already truncates an existing target as soon as it opens it, so the old content is lost today as well. Deleting the partial file is the smaller step and is enough to ensure that no broken file is mistaken for a complete one.

Take an entry of 20 MiB whose Job is cancelled after 1 MiB has been copied. Under the present lines the remaining 19 MiB are still read and written, and only then does withContext throw. Under the new lines the loop finishes the chunk in hand, at most 8192 bytes, and the next ensureActive() throws, so the target is deleted. Now take the same entry with a write that fails after 5 MiB. Today onUnzipFailed is called and a file of roughly 5 MiB stays behind. Afterwards onUnzipFailed is called with the same exception's message, but the file is gone.

The callbacks do not change. A CancellationException is not caught by catch (e: IOException), so a cancelled extraction still ends without onFinished or onUnzipFailed, and I state that in the comments because it is easy to misread. Progress is still reported once per entry after its copy, so the new loop must not call the listener. A caller may notice two things: a cancelled Job completes sooner, and the destination may lack a file that was previously there in truncated form.

Some edges remain. An empty file passes one check, reads the end of the stream at once and is left as a file of zero bytes, as before. A cancel that arrives just before the final read removes a file whose bytes were already all copied, which is harmless because the extraction is being abandoned anyway. Entries finished earlier are not rolled back, since they are whole and removing them goes beyond this problem. If delete() returns false, the original exception still propagates, so the failure or cancellation is not hidden.

A test should cancel the Job while a large entry is being copied, join it, and check that the target does not exist while an earlier, finished entry does. It should also check that neither onFinished nor onUnzipFailed was called. A second test should use an archive whose compressed data is damaged partway through one entry, and expect onUnzipFailed and no file for that entry. A third should extract a healthy archive with an empty file and one larger than 8192 bytes and compare the contents byte for byte, because the hand-written loop now carries that responsibility.

@@ -3,7 +3,9 @@
  * or failure to a ProgressCallback on the main dispatcher. A first pass sums the uncompressed
  * sizes of all entries. A second pass writes each entry under the destination directory and
  * reports the running share of that sum. The callbacks arrive in order: onUnzipStart, then one
- * onProgress per entry inside the destination, then onFinished or onUnzipFailed.
+ * onProgress per entry inside the destination, then onFinished or onUnzipFailed. A cancelled
+ * extraction ends without either of the last two. A file whose copy breaks off, through a failure
+ * or a cancellation, is removed from the destination.
  */
 package tech.weldator.simplecloset.utils
 
@@ -14,10 +16,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +31,8 @@
 
     /**
      * Each call creates a new parentless scope, and the returned Job is the only handle for
-     * cancelling or awaiting the extraction.
+     * cancelling or awaiting the extraction. Cancelling also takes effect in the middle of a
+     * file: the file being written is removed, while files extracted before it stay.
      */
     fun unzip(zipPath: String, destDir: String, listener: ProgressCallback): Job =
         CoroutineScope(Dispatchers.IO).launch {
@@ -33,6 +40,7 @@
                 listener.onUnzipStart()
             }
             // A failed read or write ends the unzip with onUnzipFailed instead of onFinished.
+            // Cancellation is not an IOException, so it passes the catch below unreported.
             try {
 
             // Total uncompressed size used for progress; 0 if the archive can't be read
@@ -68,11 +76,7 @@
                 bytesExtractedTotal += entry.size
 
                 if (!entry.isDirectory) {
-                    BufferedInputStream(zipFile.getInputStream(entry)).use { inputStream ->
-                        BufferedOutputStream(FileOutputStream(zipEntry)).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
+                    extractEntry(zipFile, entry, zipEntry)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -93,4 +97,37 @@
                 }
             }
         }
+
+    /**
+     * Writes one file entry to [target]. If the copy does not run to its end, because a read or
+     * write failed or the job was cancelled, the partly written [target] is deleted and the
+     * exception is passed on.
+     */
+    private fun CoroutineScope.extractEntry(zipFile: ZipFile, entry: ZipEntry, target: File) {
+        BufferedInputStream(zipFile.getInputStream(entry)).use { inputStream ->
+            // Opened outside the try: if this throws, nothing was written, and whatever exists
+            // at the target must not be deleted.
+            val fileStream = FileOutputStream(target)
+            try {
+                // Closing flushes the last bytes and can fail too, so use belongs inside the try.
+                BufferedOutputStream(fileStream).use { outputStream ->
+                    copyWhileActive(inputStream, outputStream)
+                }
+            } catch (e: Throwable) {
+                target.delete()
+                throw e
+            }
+        }
+    }
+
+    /** Copies all bytes, checking before each read whether the job has been cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
